When the doctor fills in only one of the two new heart-rate bounds, submitting silently drops it and keeps the old range. The doctor gets no sign that the entry was ignored. The save should stop with a prompt to complete or clear the range.

Today SetWhatNeedPost builds a new oxyHeartRange only when both adjust_yy_newfwlow and adjust_yy_newfwhigh are non-empty. If exactly one is filled, the whole range block is skipped and the loaded value goes back to the server. Take low 60 with high left blank: the dialog asks to confirm the save, and the entity still holds the old range. The 60 vanishes without a word. The handler already has a case 8 whose toast asks the doctor to confirm the heart-rate range or clear it if no change is wanted. Nothing sends that code, and it fits this situation exactly.

I will check that the two bounds are either both blank or both filled, and do it before the existing comparison. If they differ, the method sends message 8 and returns false, the same way the low > high path sends 7 and returns false. The onClick path only opens the confirm dialog when SetWhatNeedPost returns true, so this also stops the save. I compare the two emptiness tests with != because that reads as "exactly one filled" in a single condition. A nested else-if inside the existing block would be awkward, since that block is only entered when both bounds are filled.

The new check sits after preAdjustEntity.setOxyTime. The existing note that a rejected range still leaves the new time in the entity therefore stays true for message 8 as well. The group number, sport types and weekdays are still written only after the range checks pass. The method's doc comment and the example comment above the range block both need to mention the new outcome.

Examples: low 60 with high blank now sends 8 and returns false, where before it returned true with the loaded range. High 80 with low blank behaves the same way. Both blank still keeps the loaded range and returns true. 60 and 80 still give "60-80", and 90 and 80 still send 7. A test should pin the one-sided cases to message 8 with no save, and the both-blank case to an unchanged range.

@@ -841,8 +841,8 @@
 
 	/**
 	 * Merges the edits into preAdjustEntity and returns true. It returns false after sending
-	 * message 7 when both heart-rate bounds are filled and low > high. Blank new fields keep the
-	 * loaded values.
+	 * message 7 when both heart-rate bounds are filled and low > high, or after sending message 8
+	 * when only one of the two bounds is filled. Blank new fields keep the loaded values.
 	 */
 	@SuppressLint("ShowToast")
 	private boolean SetWhatNeedPost() {
@@ -864,8 +864,16 @@
 		// the check passes.
 		preAdjustEntity.setOxyTime(timeString);
 
-		// A range replaces the old one only when both bounds are filled; one blank bound keeps the
-		// loaded range. Example: 60 and 80 give "60-80", while 90 and 80 send message 7.
+		// A range replaces the old one only when both bounds are filled, and two blank bounds keep
+		// the loaded range. Example: 60 and 80 give "60-80", 90 and 80 send message 7, and 60 with
+		// a blank high bound sends message 8.
+		if (adjust_yy_newfwlow.getText().toString().equals("") != adjust_yy_newfwhigh
+				.getText().toString().equals("")) {
+
+			generalHandler.sendEmptyMessage(8);
+			return false;
+		}
+
 		if (!adjust_yy_newfwlow.getText().toString().equals("")
 				&& !adjust_yy_newfwhigh.getText().toString().equals("")) {
 			if (Integer.parseInt(adjust_yy_newfwlow.getText().toString()) > Integer
